When the Google Play in-app review cannot be used, the rating request from the web page ends in nothing useful. A failed review request is only logged. A failed launch shows the raw exception text, or shows nothing when the task has no exception. The code that opens the app's store page already exists, but it is never reached. When it runs, it logs the "rated" event before anything opens, and it lets the second ActivityNotFoundException escape. Users should land on the store page whenever the sheet cannot be shown, and the rated event should count only when a store page actually opened.

openStoreReview has two steps. It first calls requestReviewFlow. In that request's completion listener, it calls launchReviewFlow with the activity. A successful launch logs "评分结束。" and shows the STOREVIEW_ALERT message. A failed launch logs "评分异常。". If the task carries an exception, the failed launch also calls PnMessage.showMessage with that exception's message, which is an internal error string that means nothing to a player. A failed request only writes a warning. The web bridge calls openStoreReview with its activity, so any of these failures leave the player who tapped "rate" with nothing useful on screen.

The private goStoreReview already does the natural thing for these cases: it opens the app's market page. Nothing calls it, though, and it has two weaknesses of its own, both noted in its comments. First, FacebookHelper.getInstance().appEventNameRated() is called at the top of the try block, before either intent starts, so the rated event is recorded even when no store page appears. Second, the fallback intent in the catch block has no protection, so when no app handles market links, the second ActivityNotFoundException escapes to whoever called it. If I wire it in as a fallback from inside a Task completion listener without fixing this, that exception would be thrown on the main thread, inside a listener, with nothing around it to catch it.

So the work has two halves. Both failure branches of openStoreReview should end by opening the store page. goStoreReview must also become safe to call from there and must record the rated event only when an activity actually started.

I will restructure goStoreReview around a small private helper that builds and starts one market intent and returns whether it started. The helper takes a flag for the first attempt, which limits the intent to the "com.android.vending" package, and for the second attempt, which has no package limit and keeps the FLAG_ACTIVITY_NEW_TASK flag the fallback sets today. The helper catches ActivityNotFoundException, logs it, and returns false. goStoreReview then tries the limited intent, falls through to the open one, and fires appEventNameRated only if one of them returned true. If both fail, it logs an error and returns normally. The URI keeps the same "market://details?id=" form and the same package name source, so what the store receives does not change.

I could have kept the nested try/catch and wrapped another try around the catch body. That repeats the URI and intent construction a second time, which the current method already duplicates, and it still leaves the rated event sitting awkwardly in front. A helper that reports success lets the event sit exactly where it belongs, after a real start. I also considered adding a browser link as a third attempt. I am leaving that out: the task is to reach the store when it can be reached, not to add another destination.

In openStoreReview, the request-failure branch keeps both warning lines as they are and then calls goStoreReview(activity). In the launch-failure branch, I drop the raw showMessage call. The error and exception lines are still logged, and afterwards the store page opens, whether or not the task carried an exception. That also closes the gap the current comment describes, where a failed task without an exception left the user with nothing. The success path, including the STOREVIEW_ALERT message, stays as it is. The CN early return also stays, so CN builds never reach the fallback. The comments that now say the wrong thing need mending: the request branch comment about "only logged", the launch branch comment about the user seeing nothing, the method Javadoc, and the file header that calls the store path a separate private path.

Example one: requestReviewFlow fails with an exception on a device that has the Play Store. Today the listener writes "评分失败：" plus the exception text and stops; no store page opens and no rated event is logged. With the new lines, the same warning is written, the intent limited to com.android.vending starts, the helper returns true, appEventNameRated is called once, and the player sees the app's store page.

Example two: the launch fails on a device with neither the Play Store nor any market handler. Today, a failure carrying an exception puts that exception's message on screen via showMessage. With the new lines, "评分异常。" and the "异常：" line are logged. Then both intent attempts throw ActivityNotFoundException, each attempt logs a warning and returns false, goStoreReview logs the "no store app" error, no rated event fires, and nothing propagates out of the listener.

Some edge cases. Both listeners run on the main thread by default, so startActivity from the fallback is on the right thread. The activity could in principle be finishing by the time the async request fails. startActivity on a finishing activity does not throw ActivityNotFoundException, so behaviour there is no worse than the existing launchReviewFlow call, which also uses the same activity. goStoreReview stays private and openStoreReview keeps its signature, so the web bridge call compiles and works as before. What it gets on failure is now the store page rather than silence or an error text. Any other exception from FacebookHelper used to escape from inside the try and still would, now only after the page has opened.

A test should pin down three things. When the request task fails, an ACTION_VIEW intent with the market URI and package com.android.vending is started, and the rated event is logged once. When the package-limited start throws ActivityNotFoundException, a second intent with no package and FLAG_ACTIVITY_NEW_TASK is started, and the rated event is logged once. When both starts throw, goStoreReview returns without throwing and the rated event is never logged. A further case should check that a successful launch still shows STOREVIEW_ALERT and does not open the store page.

@@ -1,8 +1,9 @@
 /*
  * Shows a Google Play review prompt in two chained async steps: the review-info request, then the
- * launch, each handled in a completion listener that logs the outcome and may show a message. A
- * second, private path opens the app's Play Store page by intent, first limited to the Play Store
- * app and, if that app cannot be found, opened by any app that handles market links.
+ * launch, each handled in a completion listener that logs the outcome and may show a message. When
+ * the review sheet cannot be requested or launched, the app's Play Store page is opened instead by
+ * intent, first limited to the Play Store app and, if that app cannot be found, opened by any app
+ * that handles market links.
  */
 package com.pn.sdk.thirdHelper;
 
@@ -27,7 +28,7 @@
     /**
      * Shows the Google Play in-app review sheet; CN builds return before any Play call. The review
      * info must be obtained before the flow can launch, so the launch sits inside the request's
-     * completion listener.
+     * completion listener. If either step fails, the app's store page is opened instead.
      */
     public static void openStoreReview(final Activity activity) {
         if (PnUtils.isCN()) {
@@ -55,48 +56,63 @@
                                 PnMessage.showMessageTranslate("STOREVIEW_ALERT");
                             } else {
                                 PnLog.e(TAG, "评分异常。");
-                                // A failed task can have no exception; in that case only the error
-                                // line is logged and the user sees nothing.
                                 if (task.getException() != null) {
                                     PnLog.e(TAG, "异常：" + task.getException().toString());
-                                    PnMessage.showMessage(activity, task.getException().getMessage());
                                 }
+                                // The sheet could not be launched, with or without an exception,
+                                // so the store page is opened instead of showing a raw error text.
+                                goStoreReview(activity);
                             }
                         }
                     });
                 } else {
-                    // A failed request is only logged; the user sees no message.
+                    // A failed request is logged and falls back to the store page so the user can
+                    // still rate the app.
                     if (task.getException() != null) {
                         PnLog.w(TAG, "评分失败：" + task.getException().toString());
                     } else {
                         PnLog.w(TAG, "评分失败。");
                     }
+                    goStoreReview(activity);
                 }
             }
         });
     }
 
+    /**
+     * Opens the app's store page, first through the Play Store app and then through any app that
+     * handles market links. The rated event is logged only once one of the two intents has started;
+     * if neither can start, the failure is logged and nothing reaches the caller.
+     */
     private static void goStoreReview(final Activity activity) {
         PnLog.d(TAG, "goStoreReview");
+        if (startMarketIntent(activity, true) || startMarketIntent(activity, false)) {
+            FacebookHelper.getInstance().appEventNameRated();
+        } else {
+            PnLog.e(TAG, "没有可以打开商店页面的应用。");
+        }
+    }
+
+    /**
+     * Starts a view intent for this app's market link and reports whether an activity started.
+     * Limiting the intent to the Play Store package makes startActivity throw
+     * ActivityNotFoundException when that app is missing; without the limit it throws when no app
+     * handles market links. Both cases return false.
+     */
+    private static boolean startMarketIntent(final Activity activity, boolean playStoreOnly) {
+        Uri uri = Uri.parse("market://details?id=" + PnApplication.mPnApplication.getPackageName());
+        Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
+        if (playStoreOnly) {
+            goMarket.setPackage("com.android.vending");
+        } else {
+            goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The rated event is logged before the store opens, so it counts even if neither
-            // intent below can start.
-            FacebookHelper.getInstance().appEventNameRated();
-
-            Uri uri = Uri.parse("market://details?id=" + PnApplication.mPnApplication.getPackageName());
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // Limiting the intent to the Play Store package makes startActivity throw
-            // ActivityNotFoundException when that app is missing, which sends control to the
-            // fallback.
-            goMarket.setPackage("com.android.vending");
             activity.startActivity(goMarket);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // The fallback has no package limit, so any app that handles market links can open it;
-            // if none can, this second exception is not caught and reaches the caller.
-            Uri uri = Uri.parse("market://details?id=" + PnApplication.mPnApplication.getPackageName());
-            Intent goMarket = new Intent(Intent.ACTION_VIEW, uri);
-            goMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(goMarket);
+            PnLog.w(TAG, (playStoreOnly ? "Play商店不可用：" : "无法打开商店页面：") + e.toString());
+            return false;
         }
     }
 }
